The play tests stop short of several things the game promises. The level test wins only one of level A's two submines, so nobody checks that finishing a level actually moves the game on. Undo is only tried right after a hit, never when there is nothing to undo. Losing by moves is only exercised on the way to game over, so nobody checks that the submine restarts with its moves refilled. Add cases that win level A through to the next level, press undo on a fresh submine, and lose one submine by moves and check the restart. Also confirm that a won submine costs no life.

The first test starts a new game and checks that it is on level A with a target of 2 submines. It solves one submine, waits for state 40 and then for play, and checks three things: the target dropped to 1, the score is above zero and a different submine was picked. The test stops there. The step the comment itself points at, reaching the target, is never taken, so nothing confirms that levelIndex moves past 0. The test also never looks at lives. A win path that wrongly went through the lose handling would still pass, as long as it also lowered targetCount and added score.

I want one new case that plays level A to the end. It solves once, checks the target is 1 and records the score. It then solves again, waits for state 40, and waits until levelIndex reads 1 before waiting for play. With the present lines, a game that ignores the reached target would keep levelIndex at 0 and still pass every check, because none of them looks beyond the first win. With the new case, that same game fails at the levelIndex wait. I give that wait 30000 ms rather than the 10000 the single win uses. A finished level probably shows some scene of its own before the next level's play starts, and I do not want the test to depend on how long that scene takes. After the level change I check three things. The new target is above zero. The score is above what it was after the first win, so the second submine added to it and the level change did not reset it. Lives are still 3.

The "three lives" come from the comment in the lose test. I also put an explicit lives check of 3 right after the level check at the top of the first test, and again after its win. That pins the starting count the lose test quietly relies on when it expects 2 after one loss. If the starting count ever changed, the failure would then point at the start of the game and not at the loss.

Undo is covered by one path only: move to the corner, hit, press STAR, wait for animating to clear, and compare the board and mineCount with the values from before the hit. The case where the undo history is empty is never tried. That is where an off-by-one would show up: the undo could restore a stale board or give back a move that was never spent. The new case starts a game, takes the board and mineCount, presses STAR, waits for the animation flag the same way, and expects both values to be unchanged. The existing test already shows that board() hands back a copy. The deepEquals check after the hit only makes sense if the array taken before the hit is not changed by the hit. So comparing a snapshot taken before the STAR press is sound here too.

The lose test spends every move with an inline loop. The loop starts at the current mineCount, and on each pass scans row 0 from column 0 past the -1 cells and hits the first gem. Its comment admits the scan runs off the board if row 0 is empty. I need exactly the same way of spending moves in a new case, and copying the loop would duplicate both the logic and that caveat. So I move the loop and its comment into a private static helper at the bottom of the class, and the lose test calls it in one line. The loop body stays exactly as it is: the same countdown, the same scan from column 0 while the cell is -1, the same hit(col, 0). The behaviour of the lose test does not change. I rewrite its comment so that it only says every move is spent. The detail about -1 and the edge of the board now sits on the helper.

The new lose case is what the helper is for. It starts a game and records mineCount, levelIndex and targetCount. It spends every move, waits for state 29 and for play, and then expects 2 lives and the same level and target. It also expects mineCount to be back at its starting value. Take a start of N moves as an example. Today the only loss-by-moves check, in the lose test, reads 2 lives and nothing else. A restart that left mineCount at 0 would pass it, and the time-out loss that follows in that test would hide the fault, because the clock ends the next submine whether or not any moves exist. The new case reads mineCount right after waitPlay and expects N again. A failed submine should not count towards the level, so the target must still read what it did before.

I do not assert mineCount equals 0 straight after the last hit. The loss may already be handled by the time hit returns. The existing test also never reads it there, and goes straight to waitState(29). Reading it in that window could give either value depending on timing, so I leave that window alone.

One edge case remains for the helper. If row 0 is ever fully cleared, the scan walks past the last column and throws. That is the same risk the inline loop has today, and I keep it documented rather than hiding it. A fresh submine's row 0 is probably full at the start, and each hit removes at most a few gems. The lose test has lived with this so far.

I considered extending the first test instead of adding a separate level case. Its comment and name describe winning one submine and having the next one follow, and it already checks the new submineChoice. Folding the level change into it would blur what a failure means. A separate case also gets its own newGame label, the same way each existing test names its game.

I call only what the file already calls: newGame, solve, waitState, waitPlay, waitUntil, getInt, get, press, board and hit, plus the JUnit asserts that are already imported. No new import is needed. The helper declares throws Exception like the tests, because hit and getInt are already called from methods that do.

@@ -12,6 +12,7 @@
     public void winSubmineOfLevelA() throws Exception {
         GameDriver.newGame("win");
         assertEquals(0, GameDriver.getInt("GemCanvas", "levelIndex"));
+        assertEquals(3, GameDriver.getInt("GemCanvas", "lives"));
         // Level A needs 2 submines. One win leaves 1, adds score, and picks a different submine.
         assertEquals(2, GameDriver.getInt("GemCanvas", "targetCount"));
         int first = GameDriver.getInt("GemCanvas", "submineChoice");
@@ -21,6 +22,27 @@
         assertEquals(1, GameDriver.getInt("GemCanvas", "targetCount"));
         assertTrue(GameDriver.getInt("GemCanvas", "currentScore") > 0);
         assertNotEquals(first, GameDriver.getInt("GemCanvas", "submineChoice"));
+        // A won submine costs no life.
+        assertEquals(3, GameDriver.getInt("GemCanvas", "lives"));
+    }
+
+    // Both submines of level A won: the game moves on to the next level with a new target, keeps the
+    // score of level A and adds to it, and takes no life.
+    @Test
+    public void winLevelAToNextLevel() throws Exception {
+        GameDriver.newGame("level");
+        GameDriver.solve();
+        GameDriver.waitState(40, 10000);
+        GameDriver.waitPlay();
+        assertEquals(1, GameDriver.getInt("GemCanvas", "targetCount"));
+        int afterFirst = GameDriver.getInt("GemCanvas", "currentScore");
+        GameDriver.solve();
+        GameDriver.waitState(40, 10000);
+        GameDriver.waitUntil(() -> GameDriver.getInt("GemCanvas", "levelIndex") == 1, 30000);
+        GameDriver.waitPlay();
+        assertTrue(GameDriver.getInt("GemCanvas", "targetCount") > 0);
+        assertTrue(GameDriver.getInt("GemCanvas", "currentScore") > afterFirst);
+        assertEquals(3, GameDriver.getInt("GemCanvas", "lives"));
     }
 
     // Play: the cursor stays on the board, fire hits (a move goes), * undoes the hit.
@@ -49,6 +71,18 @@
         assertEquals(moves, GameDriver.getInt("GemCanvas", "mineCount"));
     }
 
+    // * with nothing to undo at the start of a submine changes neither the board nor the moves.
+    @Test
+    public void undoWithoutHitChangesNothing() throws Exception {
+        GameDriver.newGame("noundo");
+        byte[][] before = GameDriver.board();
+        int moves = GameDriver.getInt("GemCanvas", "mineCount");
+        GameDriver.press(GameDriver.STAR);
+        GameDriver.waitUntil(() -> !(Boolean) GameDriver.get("GemCanvas", "animating"), 5000);
+        assertArrayEquals(before, GameDriver.board());
+        assertEquals(moves, GameDriver.getInt("GemCanvas", "mineCount"));
+    }
+
     // Losing by moves and by time takes a life each; at no lives the game-over scene returns to the menu,
     // and the best score stays the high score after a new game.
     @Test
@@ -58,15 +92,8 @@
         byte[][] texts = (byte[][]) GameDriver.get("MenuRenderer", "stringTables");
         // The replaced array goes into the game's own table, so the scene types the changed text.
         texts[0] = new String(texts[0], "UTF-8").replace("silent. ", "silent.\n\n").getBytes("UTF-8");
-        // Every move is spent on the leftmost gem in row 0. -1 marks an empty cell, and the scan
-        // runs off the board if row 0 is empty.
-        for (int moves = GameDriver.getInt("GemCanvas", "mineCount"); moves > 0; moves--) {
-            int col = 0;
-            while (GameDriver.board()[0][col] == -1) {
-                col++;
-            }
-            GameDriver.hit(col, 0);
-        }
+        // Every move is spent, so the submine is lost by moves.
+        spendAllMoves();
         GameDriver.waitState(29, 10000);
         GameDriver.waitPlay();
         // Running out of moves takes one of the three lives.
@@ -97,4 +124,33 @@
         GameDriver.waitPlay();
         assertEquals(120, GameDriver.getInt("GemCanvas", "highScore"));
     }
+
+    // Losing by moves restarts the submine: the moves come back in full, the level and the target
+    // stay, and only a life goes.
+    @Test
+    public void loseByMovesRestartsSubmine() throws Exception {
+        GameDriver.newGame("retry");
+        int moves = GameDriver.getInt("GemCanvas", "mineCount");
+        int level = GameDriver.getInt("GemCanvas", "levelIndex");
+        int target = GameDriver.getInt("GemCanvas", "targetCount");
+        spendAllMoves();
+        GameDriver.waitState(29, 10000);
+        GameDriver.waitPlay();
+        assertEquals(2, GameDriver.getInt("GemCanvas", "lives"));
+        assertEquals(moves, GameDriver.getInt("GemCanvas", "mineCount"));
+        assertEquals(level, GameDriver.getInt("GemCanvas", "levelIndex"));
+        assertEquals(target, GameDriver.getInt("GemCanvas", "targetCount"));
+    }
+
+    // Spends every move left on the leftmost gem in row 0. -1 marks an empty cell, and the scan
+    // runs off the board if row 0 is empty.
+    private static void spendAllMoves() throws Exception {
+        for (int moves = GameDriver.getInt("GemCanvas", "mineCount"); moves > 0; moves--) {
+            int col = 0;
+            while (GameDriver.board()[0][col] == -1) {
+                col++;
+            }
+            GameDriver.hit(col, 0);
+        }
+    }
 }
